While the pointer hovers over a value timeline, the insertion preview can promise something other than what a press gives. It draws a plain point, and the hint text says so, even where the curve section makes the new event a hold point. On a discrete value type with a value grid, it also sits at the raw value although a normal press adjusts to the grid. The marker, its repaint area and the hint should match a press without the primary modifier. Once editing has begun, the marker should follow the value settled there. What gets inserted must not change.

The decision about what a press inserts is made in beginEventEditing, and it has two parts. First, with a value grid and a DiscreteValueType, mNormalizedMouseDownValue is replaced by the result of widget.adjustDownValue, unless the primary modifier is held. Second, the reference event is set to hold if either mShouldHold is true or the curve location reports a hold section.

The preview and the hint know only half of this. paintPreview passes mShouldHold alone to PointDrawingUtil.drawPoint, and getDragDescription picks between its two strings on mShouldHold alone, so a hold section never influences either. Both preview methods also feed mNormalizedMouseDownValue straight into valueToPixel, which before the press is the value without the grid adjustment. The cause is simply that the rules live inline in the begin method, where the hover code cannot share them.

Take a hold section with mShouldHold false. Today the hint resolves "mouse.insert_point.desc", the marker is drawn with false as its last argument, and the press then calls setHold(true). With one shared question, insertsHoldPoint, the hint resolves "mouse.insert_hold_point.desc", the marker is drawn with true, and the press still calls setHold(true). With both conditions false, all three stay plain as they are now.

For the value, suppose the down value is 0.47 and adjustDownValue turns that into 0.5. Today the marker is painted at the pixel for 0.47, and pressing moves the field it is painted from to 0.5. Under the new lines the marker is already at the pixel for 0.5 during the hover. If there is no value grid, or the type is not a DiscreteValueType, the value 0.47 is painted as before.

The obvious shortcut is to change shouldHold() so that it includes the hold section. I don't want that: the subclasses pass shouldHold() into the operation factory when they create the clip automation, expression and track automation operations, so widening it would change what is handed over at creation. It keeps its meaning, with a comment saying what it leaves out, and the combined question becomes a separate private method.

Another shortcut is to write the adjusted value into mNormalizedMouseDownValue while hovering. That would destroy the raw value, and a press with the primary modifier needs exactly that raw value because it skips the adjustment. So the preview computes its value on the side through getPreviewValue and leaves the field alone. This relies on adjustDownValue being a plain computation without side effects; it takes a value and a time and returns a value, so that is probably so, but it deserves a look before I call it from painting.

The primary modifier is the awkward case. The preview methods receive a graphics context or a paint request, not a pointer event, so they have no modifier state to consult in the way beginEventEditing does. I settle for showing the press without the modifier, since that is the default gesture. The price is that someone hovering with the modifier held sees the marker on the grid and then gets the raw value as the starting point. Today it is the other way round, with the ordinary press being the one misrepresented.

That leaves the time after the press. If the preview is painted again while editing, snapping once more would be wrong for a press that deliberately skipped the grid: 0.47 was kept, yet the marker would go back to 0.5. A small flag, mIsDownValueFinal, solves this. beginEventEditing sets it just before it settles the down value, and from then on getPreviewValue returns the field untouched. I considered testing mOperation instead, but an operation reference describes the lifetime of the operation and not whether the value is settled, so a flag with its own name is clearer.

The painted marker and the repaint rectangle have to move together. schedulePreviewPaintUpdate centres its rectangle on the same pixel value that paintPreview draws at, so if only the painting were adjusted, a coarse grid could push the marker outside the repainted area and leave traces. Both therefore go through getPreviewValue, and both use getQuantizedMouseDownTime for the horizontal position as they do now. The rectangle size does not need touching, because it is derived from the handle size and not from the kind of point.

getDragDescription needs a little care. The painting code and beginEventEditing already dereference mCurveLocation, but the hint method does not touch it today, and it may be asked for its text before a location exists. If the location is null I fall back to mShouldHold, which gives the present text. I keep that check in the hint method and out of insertsHoldPoint, so that the begin path behaves as it does now in every case. The branch for an insertion index of -1 still defers to the parent.

In beginEventEditing the grid test moves into hasDiscreteValueGrid, which is still evaluated before the modifier state, and the adjustment itself keeps its arguments. The hold test asks the same two conditions in the same order. The press therefore gives the same down value and the same hold setting as before, which matters because only the hover feedback is meant to change.

Tests should pin down the agreement between hover and press. For each combination of mShouldHold and hold section, the hint, the last drawPoint argument and the inserted event's hold state should match. With a discrete grid, the marker's pixel and the centre of the repaint rectangle should both come from the adjusted value, while mNormalizedMouseDownValue stays raw until the press. After a press with the primary modifier, a repaint should use the raw value. A continuous type and a missing grid should both paint the raw value throughout.

@@ -38,6 +38,12 @@
    private int mInsertionIndexOfNewEvent = -1;
    private InsertPointOwner mOperation;
    private final boolean mShouldHold;
+   /**
+    * False while the pointer only hovers, when mNormalizedMouseDownValue may still be off the value
+    * grid. beginEventEditing sets it to true when it settles the down value, and the preview then
+    * paints that value as it stands.
+    */
+   private boolean mIsDownValueFinal;
 
    protected InsertAndMoveValueEventDragAction(ValueTimelineWidget widget, DragEvent dragEvent, DoublePoint point, MenuRole menuRole, boolean isAbsolute) {
       super(widget, dragEvent, point, menuRole, isAbsolute, true);
@@ -54,9 +60,16 @@
 
    @Override
    public String getDragDescription(MenuRole menuRole) {
-      // While an insertion index is set, returns the hold or plain insert description depending on
-      // mShouldHold; otherwise defers to the parent.
-      return this.mInsertionIndexOfNewEvent != -1?Localizer.localize(this.mShouldHold?"mouse.insert_hold_point.desc":"mouse.insert_point.desc"):super.getDragDescription(menuRole);
+      // While an insertion index is set, returns the hold or plain insert description to match the
+      // event that a press would insert; otherwise defers to the parent.
+      if(this.mInsertionIndexOfNewEvent == -1) {
+         return super.getDragDescription(menuRole);
+      }
+
+      // The description may be asked for before there is a curve location. Only mShouldHold can
+      // decide then.
+      boolean isHold = this.mCurveLocation != null?this.insertsHoldPoint():this.mShouldHold;
+      return Localizer.localize(isHold?"mouse.insert_hold_point.desc":"mouse.insert_point.desc");
    }
 
    @Override
@@ -74,9 +87,11 @@
       ValueTimelineWidget widget = this.getWidget();
       PaintContext paintContext = widget.getPaintContext();
       paintContext.beginEdit();
+      // From here on the preview paints the down value settled below and does not adjust it again.
+      this.mIsDownValueFinal = true;
       // With a value grid and a discrete value type, the down value is adjusted to the grid unless
       // the primary modifier is held, which skips the adjustment.
-      if(this.getValueGrid() != null && this.getValueType() instanceof DiscreteValueType && !event.getModifierState().isPrimary()) {
+      if(this.hasDiscreteValueGrid() && !event.getModifierState().isPrimary()) {
          this.mNormalizedMouseDownValue = widget.adjustDownValue(this.mNormalizedMouseDownValue, this.mQuantizedMouseDownTime);
       }
 
@@ -84,8 +99,8 @@
       // cancelEventEditing run, since each of them dereferences it.
       this.mOperation = this.createOperation(this.getEditorSelection());
       this.mReferenceEvent = this.mOperation.getReferenceEvent();
-      // Either condition is enough to make the inserted event a hold point.
-      if(this.mShouldHold || this.mCurveLocation.isHoldSection()) {
+      // The preview and the drag description ask the same question, so they match this event.
+      if(this.insertsHoldPoint()) {
          this.mReferenceEvent.setHold(true);
       }
 
@@ -134,8 +149,8 @@
       DragEvent pointOnCurve = this.getPointOnCurve();
       if(this.mInsertionIndexOfNewEvent != -1 && pointOnCurve.getEvent() != null) {
          ValueTimelineWidget widget = this.getWidget();
-         double value = widget.valueToPixel(this.mNormalizedMouseDownValue, this.mCurveLocation.getCurve());
-         PointDrawingUtil.drawPoint(graphics, widget.timeToX(this.getQuantizedMouseDownTime()), value, false, PaintColor.FILL, PaintColor.STROKE, this.mShouldHold);
+         double value = widget.valueToPixel(this.getPreviewValue(), this.mCurveLocation.getCurve());
+         PointDrawingUtil.drawPoint(graphics, widget.timeToX(this.getQuantizedMouseDownTime()), value, false, PaintColor.FILL, PaintColor.STROKE, this.insertsHoldPoint());
       }
    }
 
@@ -144,7 +159,8 @@
       super.schedulePreviewPaintUpdate(request);
       ValueTimelineWidget widget = this.getWidget();
       if(this.mInsertionIndexOfNewEvent != -1 && this.getPointOnCurve().getEvent() != null && widget.getActiveClip() != null) {
-         double value = widget.valueToPixel(this.mNormalizedMouseDownValue, this.mCurveLocation.getCurve());
+         // Must be the value that paintPreview draws at, or the marker leaves the repainted area.
+         double value = widget.valueToPixel(this.getPreviewValue(), this.mCurveLocation.getCurve());
          double x = widget.timeToX(this.getQuantizedMouseDownTime());
          // The size is five handle sizes. A handle size of 4 gives 20, so the rectangle runs from
          // x-20 and is 40 wide; the int cast truncates fractional sizes.
@@ -155,6 +171,38 @@
 
    }
 
+   /**
+    * Tells whether the inserted event becomes a hold point. Either condition is enough: the hold
+    * request in mShouldHold, or a curve location that lies in a hold section.
+    */
+   private boolean insertsHoldPoint() {
+      return this.mShouldHold || this.mCurveLocation.isHoldSection();
+   }
+
+   /**
+    * Tells whether a press without the primary modifier adjusts the down value to the value grid.
+    */
+   private boolean hasDiscreteValueGrid() {
+      return this.getValueGrid() != null && this.getValueType() instanceof DiscreteValueType;
+   }
+
+   /**
+    * Returns the normalized value at which the preview shows the new event. While hovering this is
+    * the value that a press without the primary modifier would settle on. The down value itself is
+    * left alone, since a press with the modifier still needs it unadjusted.
+    */
+   private double getPreviewValue() {
+      if(this.mIsDownValueFinal || !this.hasDiscreteValueGrid()) {
+         return this.mNormalizedMouseDownValue;
+      }
+
+      return this.getWidget().adjustDownValue(this.mNormalizedMouseDownValue, this.getQuantizedMouseDownTime());
+   }
+
+   /**
+    * Returns only the hold request in mShouldHold. A hold section at the curve location is not
+    * included here; beginEventEditing applies it to the event after createOperation.
+    */
    public boolean shouldHold() {
       return this.mShouldHold;
    }
